On the movie details screen, a user who moves the rating bars and then leaves the review dialog with the close button or Back loses everything: the next opening starts from the layout's default ratings. One stray tap means rating the title again from scratch. When the dialog is reopened from the same button, the bars and the overall rating text should be as that user left them. Ratings that were submitted should not come back this way, and one account must never see another's unsent ratings. The login toast, the first opening and submitting stay as they are.

The rating branch builds a brand new Dialog on every click and inflates dialog_review into it. The bars and the rating label are therefore new views each time, and nothing in the listener remembers what the previous set showed. Once the dialog is gone, the only copy of the user's choices goes with it. That is the whole cause of the loss: no code clears the ratings, they simply live nowhere except in views that are thrown away.

The dialog is explicitly cancelable, so Back is a legitimate way out, and bt_close is the other. Both are easy to hit by accident halfway through a review, and both lead to the same result today. Take a user who sets the first bar to 8, the second to 6 and the fourth to 7, then presses Back. On the next click the present code shows whatever progress the layout gives those bars. With the new behaviour the bars report 8, 6 and 7 again, and the label carries the text it had when the user left.

The natural home for the remembered values is the listener itself. The details screen sets one instance on its button, built with mode 2, the activity and one media, so the instance outlives each dialog it opens. Its data field is final, which means a kept set of ratings can only ever belong to one title. A static map would need a key per title and a rule for when to forget entries, and I see no reason to take that on for a slip of the finger.

The simplest hook would be a dismiss listener on the dialog, but it fires for every way the dialog can end, including the dismissal that probably follows a submission. The user would then find already sent ratings waiting as if they were unfinished. So I want to save only on the two ways of leaving without sending: the close button and a cancel. Submission needs no special handling, because it goes through neither, assuming SubmitReviewListener closes the dialog with dismiss and not cancel. That assumption still has to be checked.

For that to work, the kept ratings have to be used up when the dialog opens. restoreDraft puts them on the bars and then clears the three fields, whatever it found in them. If the user leaves again, they are saved again with the latest values; if the user submits, nothing remains. This also covers a submit click that leaves the dialog open, for instance because something is not acceptable yet: closing afterwards still saves what the bars show at that moment.

The close button is currently wired twice. It first gets a MenuDismissClickListener and then, after the dialog has been shown, a DialogDismissListener that replaces it, followed by a second show and a second setAttributes. Saving on close needs exactly one place that decides what bt_close does, so I wire it once, before the dialog appears. The effective listener today is the DialogDismissListener with argument 4, so I keep that very object and call it after saving. The repeated show and attribute write have nothing left to follow, and on a dialog that is already showing they change nothing a user sees.

Saving comes before delegating in the close handler so that the values are read while the dialog is still up. Should DialogDismissListener happen to use cancel, the cancel listener would save a second time, with the same bars and the same label. That is harmless, since saving simply overwrites the fields.

Only three of the four bars take part. The motion-design bar is set to GONE, so the user cannot move it, and its progress after inflation is what it would have been anyway. Leaving it out keeps the kept values to what the user actually chose. The same small array of bars is handed to both restoring and saving, so the positions in the float array cannot drift apart.

Restoring happens before the progress listeners are attached. Each of those listeners holds the label and all the bars, and probably recomputes the label from them, so running them while only the first bar has its old value would briefly produce a mixed rating. Without listeners attached, setProgress has nobody to notify. The price is that the label would not update by itself, which is why I keep its text next to the progress values and set it directly. It ends up exactly as the user last saw it, and I do not have to duplicate whatever formula the listeners use.

The account matters too. The activity can stay alive behind another screen while someone signs out and another person signs in, and the same listener then opens the dialog. I therefore read the user id once at the top of the branch, use it for the existing null check, and store it with the ratings. With ratings left under one id and a click under a different one, restoreDraft skips the bars and drops the values, so the second person gets the layout's defaults. Holding the id as an Object and comparing with equals avoids tying this class to the id's concrete type.

The signed-out path keeps its order: a null id still shows the toast and returns without building a dialog, so restoreDraft only ever sees a non-null id. It also leaves the kept ratings alone, which means that a user who signs out, taps the button, and signs back in as the same account still finds them. A first opening has a null progress array and goes straight past the loop.

Opening and closing without touching anything also saves. I considered tracking whether a bar was moved, but the saved values are then the defaults, and putting the defaults back gives the same dialog as before. The extra flag would buy nothing. What does limit the feature is the lifetime of the listener: if the activity is recreated, or the button is given a new listener, the ratings are gone. That fits the need here, which is recovering from a dialog closed too early, not storing drafts across sessions.

The reference situation does not get worse. The listener already holds the activity through its target field, and the kept state is an array of floats, a piece of text and an id, not the views. The anonymous handlers do hold the bars and the label, but they belong to the dialog and its close button and go away with them. The class comment has to mention the kept ratings, since the listener now has state between clicks.

Tests should pin the round trip first: set the three bars, leave by the close button, click again, and compare each bar's reported progress and the label text; then the same with cancel. I would compare what the bars report and not raw drag positions, because the bar may round what it hands out. Another case should submit and check that the next opening shows the defaults, and one should change the signed-in id between two openings and expect defaults as well. A last one should check that modes 0 and 1 and the login toast behave as they do now.

@@ -3,13 +3,16 @@
  * that mode expects. Mode 0 opens SettingsActivity from a SerieDetailsActivity and dismisses the
  * dialog passed as data. Mode 1 builds a delete-account dialog for a HomeFragment, using the
  * UserAuthInfo passed as data. Any other mode opens a rating dialog for a Media in
- * MovieDetailsActivity, or shows a toast when no user is logged in. The caller must pair each mode
+ * MovieDetailsActivity, or shows a toast when no user is logged in. Ratings left in that dialog
+ * without submitting are kept in this listener and come back the next time it opens the dialog for
+ * the same user. The caller must pair each mode
  * with matching types, or the casts throw ClassCastException.
  */
 package app.listeners;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,6 +53,22 @@
      * The per-mode argument: the Dialog in mode 0, UserAuthInfo in mode 1, and Media otherwise.
      */
     public final Object data;
+
+    /**
+     * Progress of the bars the user can move, as they stood when the rating dialog was last left
+     * without submitting; null when there is nothing to bring back.
+     */
+    private float[] draftProgress;
+
+    /**
+     * The text the rating label showed together with draftProgress.
+     */
+    private CharSequence draftRating;
+
+    /**
+     * The id of the user who left the draft; it is never shown to anyone else.
+     */
+    private Object draftUserId;
 
     public DialogActionClickListener2(int n, Object object, Object object2) {
         this.mode = n;
@@ -96,7 +115,8 @@
                 MovieDetailsActivity movieDetailsActivity = (MovieDetailsActivity) object2;
                 // A null user id means nobody is signed in, so only a toast is shown and no dialog
                 // is built.
-                if (movieDetailsActivity.authManager.getUserInfo().getId() == null) {
+                Object userId = movieDetailsActivity.authManager.getUserInfo().getId();
+                if (userId == null) {
                     // 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(movieDetailsActivity, movieDetailsActivity.getText(R.string.review_require_login), 0).show();
                 } else {
@@ -105,6 +125,7 @@
                     // as the platform requires.
                     dialog.requestWindowFeature(1);
                     dialog.setContentView(R.layout.dialog_review);
+                    // Back cancels the dialog; saveDraftWhenLeft below keeps the ratings then.
                     dialog.setCancelable(true);
                     WindowManager.LayoutParams layoutParams = androidx.fragment.app.p0_2.b(dialog.getWindow(), 0);
                     WindowHelper.copyAttributes(dialog, layoutParams);
@@ -123,6 +144,12 @@
                     bubbleSeekBar3.setVisibility(8);
                     Media media = (Media) object;
                     textView.setText(media.getTitle());
+                    // The hidden motion-design bar cannot be moved, so a draft is made up of the
+                    // other three.
+                    BubbleSeekBar[] ratedBars = {bubbleSeekBar, bubbleSeekBar2, bubbleSeekBar4};
+                    // Restored before the listeners are attached, so none of them runs while only
+                    // some of the bars are back in place.
+                    restoreDraft(userId, textView2, ratedBars);
                     // Each of the four bars gets its own listener, holding the rating label and
                     // all four bars, so any bar's listener can read the others.
                     bubbleSeekBar.setOnProgressChangedListener(new SubRatingListener(textView2, bubbleSeekBar, bubbleSeekBar2, bubbleSeekBar3, bubbleSeekBar4));
@@ -131,15 +158,11 @@
                     bubbleSeekBar4.setOnProgressChangedListener(new MusicRatingListener(textView2, bubbleSeekBar, bubbleSeekBar2, bubbleSeekBar3, bubbleSeekBar4));
                     // The view_report button acts as the submit control for this dialog.
                     View submitButton = (Button) dialog.findViewById(R.id.view_report);
-                    dialog.findViewById(R.id.bt_close).setOnClickListener(new MenuDismissClickListener(dialog, 5));
+                    saveDraftWhenLeft(dialog, userId, textView2, ratedBars);
                     // The submit listener receives the activity, the media, all four bars and the
-                    // dialog.
+                    // dialog. No draft is saved from here; only the close button and a cancel do
+                    // that.
                     submitButton.setOnClickListener(new SubmitReviewListener(movieDetailsActivity, media, bubbleSeekBar, bubbleSeekBar2, bubbleSeekBar3, bubbleSeekBar4, dialog));
-                    dialog.show();
-                    dialog.getWindow().setAttributes(layoutParams);
-                    // setOnClickListener replaces the earlier close listener, so
-                    // DialogDismissListener is the one that runs on bt_close.
-                    dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog, 4));
                     dialog.show();
                     dialog.getWindow().setAttributes(layoutParams);
                 }
@@ -147,4 +170,56 @@
             }
         }
     }
+
+    /**
+     * Puts the ratings this user left behind back on the bars and the rating label. The draft is
+     * used up here, so it only returns again if the dialog is once more left without submitting.
+     */
+    private void restoreDraft(Object userId, TextView ratingLabel, BubbleSeekBar[] ratedBars) {
+        if (this.draftProgress != null && userId.equals(this.draftUserId)) {
+            for (int i = 0; i < ratedBars.length; i++) {
+                ratedBars[i].setProgress(this.draftProgress[i]);
+            }
+            ratingLabel.setText(this.draftRating);
+        }
+        this.draftProgress = null;
+        this.draftRating = null;
+        this.draftUserId = null;
+    }
+
+    /**
+     * Remembers what the bars and the rating label show right now for the given user.
+     */
+    private void saveDraft(Object userId, TextView ratingLabel, BubbleSeekBar[] ratedBars) {
+        float[] progress = new float[ratedBars.length];
+        for (int i = 0; i < ratedBars.length; i++) {
+            progress[i] = ratedBars[i].getProgressFloat();
+        }
+        this.draftProgress = progress;
+        this.draftRating = ratingLabel.getText();
+        this.draftUserId = userId;
+    }
+
+    /**
+     * Saves a draft on both ways of leaving the rating dialog without submitting: the close button
+     * and a cancel.
+     */
+    private void saveDraftWhenLeft(Dialog dialog, final Object userId, final TextView ratingLabel,
+            final BubbleSeekBar[] ratedBars) {
+        final View.OnClickListener closeListener = new DialogDismissListener(dialog, 4);
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Saved first, while the dialog is still up.
+                saveDraft(userId, ratingLabel, ratedBars);
+                closeListener.onClick(view);
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                saveDraft(userId, ratingLabel, ratedBars);
+            }
+        });
+    }
 }
